Nothing outside the launcher-icon switch can tell which of the two launcher entries is showing on the phone menu. A screen that wants to report or react to the current icon would have to repeat both component names and the rule that a plus entry still in its default state counts as shown. Any such copy could drift from the switch itself. Please expose a simple way to ask whether the pro icon is currently active. It should follow exactly the same rule the switch uses to decide that it has already been done, and switching behaviour must stay as it is.

Today switchLauncherIcon builds two ComponentName objects inline. Both use the package "com.garvalio.plus", one with the class "com.garvalio.plus.MainAct_pro" and the other with "com.garvalio.plus.MainAct_plus". In the upgrade branch it reads the enabled setting of the plus entry. If that setting is COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DEFAULT, it enables the pro entry, disables the plus entry and starts the alert. Any other value only logs that the icon is already switched. The downgrade branch writes both settings without reading anything.

The need comes from that rule being buried inside a method that also changes state. It is the one place that decides which icon counts as current. Code that only wants to know the answer has no way to ask. Calling switchLauncherIcon to find out is not an option, because it mutates the package manager and may start an activity. Copying the condition elsewhere means copying the component strings as well. The DEFAULT case is easy to get wrong, since a fresh install reports DEFAULT rather than ENABLED.

I will add a public static query that takes a Context, because it only needs getPackageManager and does not depend on an Activity. It reads the plus entry's enabled setting and returns true when the plus entry is not shown. I will put the condition itself in a small private helper that takes the enabled state as an int. The upgrade branch of switchLauncherIcon will call the same helper in place of its inline comparison. With one shared helper, the query and the switch cannot disagree about what "already switched" means.

I also want the package and class names in one place. I will lift them into three private static final strings next to tag and debugEnabled, and both switchLauncherIcon and the new query will build their components from them. I am keeping them as strings rather than static ComponentName instances, so that nothing Android-specific is built at class load. The values stay character for character the same, so the settings the package manager already holds for these components still apply.

I considered querying the pro entry instead of the plus entry. The existing logic never reads the pro entry, though. It decides everything from the plus entry's state, and a pro entry that is still DEFAULT is not shown as long as the manifest leaves it disabled, which is probably the case. Reading the pro entry would add a second rule that the switch itself does not follow. Basing the answer on the plus entry keeps it identical to switchLauncherIcon.

Here are some example inputs. On a fresh install the plus entry reports COMPONENT_ENABLED_STATE_DEFAULT. The helper returns true for "plus shown", so the query returns false, and switchLauncherIcon with isPlusUpgraded true performs the switch exactly as now. After that switch the plus entry reads COMPONENT_ENABLED_STATE_DISABLED. The helper returns false, the query returns true, and a second upgrade call logs "Icon ALready Switched" as before. A state such as COMPONENT_ENABLED_STATE_DISABLED_USER also falls outside ENABLED and DEFAULT. The query then reports pro as active, which matches the switch treating that state as already switched.

The downgrade path does not change. It still sets pro to DISABLED and plus to ENABLED unconditionally, and it still shows no alert. After a downgrade the plus entry reads ENABLED and the query returns false. That is the expected answer, and no new check is needed there.

Nothing in the upgrade state handling is touched. isUpgraded, storeUpgrade, setUpgradeState, deriveKey and the preferences they use stay exactly as they are. The new query does not consult upgradeState either. It reports only what the package manager currently holds for the launcher entries, which is what its comment will say.

The comment above the condition in switchLauncherIcon explains that DEFAULT counts as enabled. It stays true, but it now points at the shared helper so that a reader knows the rule also drives the query. I will keep the debug logging style of the file: the query logs the state it read under debugEnabled, using the same tag.

A test should pin down the mapping from the plus entry's state to the query's answer: DEFAULT and ENABLED give false, and DISABLED and DISABLED_USER give true. It should also check that after switchLauncherIcon with true, on a DEFAULT plus entry, the query flips to true, and that after a downgrade it is false again. Existing callers of switchLauncherIcon keep the same signature and behaviour, so their lines compile and behave unchanged.

@@ -43,6 +43,14 @@
 	private static boolean debugEnabled = false;
 
 	/**
+	 * The two alternative launcher entries switched by switchLauncherIcon; both live in the same
+	 * package.
+	 */
+	private static final String launcherPackage = "com.garvalio.plus";
+	private static final String launcherProClass = "com.garvalio.plus.MainAct_pro";
+	private static final String launcherPlusClass = "com.garvalio.plus.MainAct_plus";
+
+	/**
 	 * Process-wide cache shared by every caller; it starts UNKNOWN and is changed only by
 	 * checkAndSetUpgrade and setUpgradeState.
 	 */
@@ -274,6 +282,31 @@
 	}
 
 	/**
+	 * Reports whether the pro launcher entry is the one currently shown on the phone menu. The plus
+	 * entry counts as shown while it is ENABLED or still DEFAULT, the same rule switchLauncherIcon
+	 * uses before switching, so this is true only once the plus entry has been disabled. It reads
+	 * the package manager only and does not look at the cached upgrade state.
+	 * @param context
+	 * @return true when the pro icon is active
+	 */
+	public static boolean isProLauncherIconActive(Context context)
+	{
+		PackageManager pm = context.getPackageManager();
+		int enabledState = pm.getComponentEnabledSetting(new ComponentName(launcherPackage, launcherPlusClass));
+		if (debugEnabled)
+		{
+			Log.d(tag, "isProLauncherIconActive plus state="+enabledState);
+		}
+		return !isPlusEntryShown(enabledState);
+	}
+
+	private static boolean isPlusEntryShown(int enabledState)
+	{
+		return (enabledState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) ||
+				(enabledState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+	}
+
+	/**
 	 * Switches the main launcher icon on the phone menu. Only one icon can be enabled at a time.
 	 * @param activity
 	 * @param isPlusUpgraded
@@ -282,10 +315,8 @@
 	{
 		// Two components of the same package act as alternative launcher entries; each branch
 		// below leaves one enabled and the other disabled.
-		ComponentName componentNamePro = new ComponentName("com.garvalio.plus",
-				"com.garvalio.plus.MainAct_pro");
-		ComponentName componentNamePlus = new ComponentName("com.garvalio.plus",
-				"com.garvalio.plus.MainAct_plus");
+		ComponentName componentNamePro = new ComponentName(launcherPackage, launcherProClass);
+		ComponentName componentNamePlus = new ComponentName(launcherPackage, launcherPlusClass);
 
 		PackageManager pm = activity.getPackageManager();
 
@@ -300,10 +331,10 @@
 			{
 				Log.d(tag, "getComponentEnabledSetting="+enabledState);
 			}
-			// DEFAULT counts as enabled here, so the plus entry is treated as active until
-			// explicitly disabled; once switched it reads DISABLED and the else branch only logs.
-			if ((enabledState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) ||
-					(enabledState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT))
+			// DEFAULT counts as enabled here (see isPlusEntryShown, shared with
+			// isProLauncherIconActive), so the plus entry is treated as active until explicitly
+			// disabled; once switched it reads DISABLED and the else branch only logs.
+			if (isPlusEntryShown(enabledState))
 			{
 				if (debugEnabled)
 				{
